Signup validation can only report a problem one way. Every failing check pops a long toast and shakes the screen, and it needs an Activity to do so. A screen that wants to validate quietly, for example while the user types, or show the reason next to the offending field, has no way to run the same rules without the toast and shake, and no way to read the reason. Add a quiet way to run the username, password, email and repeated-password checks that only records the reason, and a way to read it. Existing callers must keep today's behaviour unchanged.

Today `check` dispatches on `which` to `checkUser`, `checkPassword` or `checkEmail`. Whenever the result is false it calls `showToast` and `shakeScreen` unconditionally. `checkPwd2` does the same inline when the two passwords differ. The reason for a failure lives in the private static `error_prompt`, and only `showToast` reads it. So validation and presentation are welded together. A caller gets a boolean, and the only way to learn why the value failed is to have it flashed at the user.

That coupling has two visible costs. First, `shakeScreen` casts the context to `Activity` and looks up `R.id.linelayout`. Any use of `check` from a place that is not that kind of activity, or from a layout without that view, breaks on the failure path, even though the validators themselves only need `context.getResources()`. Second, a screen that would rather mark the field in place cannot obtain the message at all, because `error_prompt` is private.

The feature I want is a quiet mode plus a reader for the message. I add an overload `check(String, Context, int, boolean notify)` that holds the current body. When `notify` is false it records the reason but skips the toast and shake. The existing three-argument `check` becomes a one-line delegation with `notify` set to true. `checkPwd2` gets the same treatment with a four-argument protected overload. A public static `getErrorPrompt()` returns `error_prompt`. The signup activity calls `check` with plain 0, 1 and 2 and chains `checkPwd2`. Those calls still resolve to the three-argument forms and still show the toast and shake exactly as now.

I chose an extra boolean over the obvious alternative, which is making `check` return the message instead of a boolean. Returning a String would change the signature that the signup activity relies on in its `&&` chain and its `if (!Check.check(...))` tests. The overload keeps every existing call compiling and behaving identically. I also considered making `showToast` and `shakeScreen` overridable hooks. But the class is all static, and a hook would be far more machinery than a flag for the same result.

Exposing `error_prompt` through a getter brings out a latent problem. Nothing ever clears it. Today that does no harm, because it is only read right after a validator has just written it. Once callers can read it on their own, a stale message becomes a real hazard. Suppose a quiet username check fails and the user then fixes the field. A second quiet check passes, and `getErrorPrompt()` would still hand back the old complaint. So both `check` overloads and both `checkPwd2` overloads clear `error_prompt` to null before validating. After a passing call the getter returns null, and after a failing call it returns the message from that call.

Clearing it does not affect the notifying path. `showToast` is only reached after a validator has failed. Every failing branch in `checkUser`, `checkPassword`, `checkEmail` and `checkPwd2` writes `error_prompt` before returning false, so the toast text is the same as before. The reset sits at the top of the combined `check`, before the `StringUtils.isNotEmpty` test. That means an empty or null `param`, which still counts as valid and skips every test, also leaves the getter at null. That is right, since that call did not fail.

The direct validators `checkUser`, `checkPassword` and `checkEmail` stay public and do not clear the field. They only write it on failure, as now. I document the getter in terms of `check` and `checkPwd2` only, so nobody expects it to be reset by the raw validators. Changing their behaviour is not part of this feature.

To avoid writing the toast-and-shake pair twice, I add a private `notifyError(Context)` that calls `showToast` then `shakeScreen`, the same order as today. Both notifying branches call it. The order matters, because the toast is queued first and the shake is posted to the UI thread afterwards. Keeping that order means nothing observable shifts for current users.

Take an example with a username. `check("abc", ctx, USERNAME)` encodes "abc" as GBK, which gives 3 bytes. That is below `USERNAME_MIN` of 4, so `error_prompt` becomes the `username_length_ineligible` text formatted with 4 and 20. The call returns false, shows the toast and shakes `linelayout`. That is the same today and afterwards. `check("abc", ctx, USERNAME, false)` also returns false and sets the same text, but shows nothing and never casts `ctx` to `Activity`. `getErrorPrompt()` then returns the formatted length message. If the user corrects the field, `check("abcd", ctx, USERNAME, false)` passes both the byte-length test and the `\w{2,20}` pattern. It returns true and the getter returns null. Today the field would still hold the earlier length message.

Now a password example. `check("abc12!", ctx, PASSWORD, false)` has length 6, which is inside `PASSWORD_MIN` and `PASSWORD_MAX`. It then fails `[a-zA-Z0-9_]{6,20}`, so it returns false and the getter returns the `password_ineligible` text. For the repeat, `checkPwd2(ctx, "secret1", "secret2", false)` returns false with the `password_inconformity` text and no toast. `checkPwd2(ctx, "secret1", "secret1", false)` returns true with the getter at null.

An unknown `which`, such as 7, still falls through the `default` branch and returns true. With the reset, the getter returns null after it. That is consistent with the call having passed. The comment noting that an unknown `which` returns true stays accurate.

Several comments need updating. The file header says `check` always shows the message and that the toast shows the most recent failing validator's message. I extend it to describe the quiet forms and the getter's null-after-success rule. The field comment says `error_prompt` is written by the last failing validator and read by `showToast`, which is no longer the whole story. I rewrite it to mention the clearing and the getter. The `checkPwd2` comment that it "reports a mismatch itself" remains true of the three-argument form. The new overload gets its own comment.

Tests should pin down several things. The three-argument `check` and `checkPwd2` must still toast and shake on failure. The quiet overloads must do neither, and must work with a plain non-Activity `Context` that supplies resources. `getErrorPrompt()` must return the failing validator's exact message after a quiet failure and null after a subsequent pass. An empty `param` must leave the getter at null. The cases above, "abc" versus "abcd" as usernames, "abc12!" as a password, and a mismatched repeat, cover each branch.

@@ -3,7 +3,9 @@
  * one value and, on failure, stores a message in the static error_prompt. check dispatches on
  * which, then shows that message in a toast and shakes the linelayout view of the Activity passed
  * in. checkPwd2 shows the toast and shake itself. Because error_prompt is shared, the toast always
- * shows the message from the most recent failing validator.
+ * shows the message from the most recent failing validator. Both check and checkPwd2 also come in
+ * a quiet form that only records the message without the toast or shake; getErrorPrompt returns
+ * it, or null when the last check or checkPwd2 call passed.
  */
 package com.elvezo.byme.account;
 
@@ -33,9 +35,20 @@
 	public static final int USERNAME_MIN = 4; // 用户名可允许的最小值
 	public static final int USERNAME_MAX = 20; // 用户名可允许的最大值
 	/**
-	 * Written by whichever validator failed last and read by showToast.
+	 * Written by whichever validator failed last and read by showToast and getErrorPrompt. check
+	 * and checkPwd2 clear it before validating, so after one of them returns true it is null.
 	 */
 	private static String error_prompt;
+
+	/**
+	 * 返回最近一次验证失败的原因<br>
+	 * Lets a caller that validates quietly show the reason itself, for example next to the field.
+	 * @return the message of the last failing validator, or null if the last check or checkPwd2
+	 *         call passed
+	 */
+	public static String getErrorPrompt() {
+		return error_prompt;
+	}
 	
 	/**
 	 * 对用户信息进行全面验证
@@ -44,7 +57,21 @@
 	 * @param which  用户名 / 密码 / 邮箱
 	 */
 	public static boolean check(String param, Context context, int which) {
+		return check(param, context, which, true);
+	}
+
+	/**
+	 * 对用户信息进行验证，可选择是否提示
+	 * @param param
+	 * @param context
+	 * @param which  用户名 / 密码 / 邮箱
+	 * @param notify true to show the reason in a toast and shake the screen on failure; false to
+	 *               only record it for getErrorPrompt, in which case context need not be an
+	 *               Activity
+	 */
+	public static boolean check(String param, Context context, int which, boolean notify) {
 		boolean result = true;
+		error_prompt = null;
 		// Null or empty input skips every test and counts as valid; an unknown which also returns
 		// true.
 		if (StringUtils.isNotEmpty(param)) {
@@ -60,9 +87,8 @@
 				break;
 			default:break;
 			}
-			if (!result) {	// 不合法时显示错误原因并抖动
-				showToast(context);
-				shakeScreen(context);
+			if (!result && notify) {	// 不合法时显示错误原因并抖动
+				notifyError(context);
 			}
 		}
 		return result;
@@ -146,11 +172,21 @@
 	 * validators.
 	 */
 	protected static boolean checkPwd2(Context context, String strpwd, String strpwdRepeat) {
+		return checkPwd2(context, strpwd, strpwdRepeat, true);
+	}
+
+	/**
+	 * Compares the password with its repeat. On a mismatch it records the reason for
+	 * getErrorPrompt and, when notify is true, shows it in a toast and shakes the screen.
+	 */
+	protected static boolean checkPwd2(Context context, String strpwd, String strpwdRepeat,
+			boolean notify) {
 		boolean check = true;
+		error_prompt = null;
 		if (!strpwd.equals(strpwdRepeat)) {
 			error_prompt = context.getResources().getString(R.string.password_inconformity);
-			showToast(context);
-			shakeScreen(context);
+			if (notify)
+				notifyError(context);
 			check = false;
 		}
 		MyLog.v(TAG, "checkPwdRepeat = " + check);
@@ -183,6 +219,12 @@
 		((Activity) context).runOnUiThread(shake);
 	}
 	
+	/** 显示错误原因并抖动 */
+	private static void notifyError(Context context) {
+		showToast(context);
+		shakeScreen(context);
+	}
+
 	private static void showToast(Context context) {
 		Toast.makeText(context, error_prompt, Toast.LENGTH_LONG).show();
 	}
